The welcome cover can open the next screen more than once, or open it after the user has already left. The countdown routes from the timer's own thread, while the skip label, the detail label and Back act on the UI thread. Cancelling the timer does not stop a tick that is already running. A tap that lands near zero can start the guide, login or main screen twice, and Back near zero can still pop a screen up afterwards. The cover should leave exactly once, by whichever path comes first, and never after it is gone.

Today there are three separate routing blocks: the countdown's `timerTask`, the skip click listener and the handler's `dispatchMessage`. The detail click listener is a fourth way out, since it opens the ad's page and calls `finish()`. Every one of them starts an activity and finishes, and they share no state. The only thing meant to keep them apart is `mTimer.cancel()`, which the skip and detail listeners call first, and which `onDestroy` calls as well.

That is not enough, because `timerTask.run()` executes on the timer's daemon thread. `Timer.cancel()` prevents future executions. It does not stop one that is already inside `run()`.

Take skip_time 3 as an example. The third tick fires at 3 seconds on the timer thread, decrements `skipTime` to 0, passes the `skipTime == 0` check and goes on to `startActivity`. Suppose the user taps skip in that same moment. The click runs on the UI thread, calls `mTimer.cancel()` with no effect on the running tick, and starts its own intent. Both paths then call `finish()`. On a first launch with count 0, two `GuideActivity` instances open. Otherwise two login screens or two main screens open. The detail label has the same race, giving the ad's page plus a second screen behind it.

Back has the same weakness. `onDestroy` cancels the timer and removes message 0. Its comment promises that neither opens the next screen afterwards. A tick already past `skipTime--` does not look at any of that, so it can still start `MainActivity` after the user has left. The label update is also loose. The runnable posted to the UI thread reads the field `skipTime` whenever it happens to run, not the value that tick produced.

The fix I want is to make the UI thread the single place where leaving is decided, guarded by one flag. I am adding a private boolean `mLeaving`. Only the UI thread reads or writes it. It is set when the cover routes, when the detail page is opened and in `onDestroy`.

The three duplicated routing blocks collapse into one private `route()` method. It returns at once if `mLeaving` is already set. Otherwise it sets the flag, cancels `mTimer` if there is one, removes message 0 and then runs the same count check as today. For count 0, that means saving count 1 and starting the guide. For later launches, it means login when `isLogin()` is false and main otherwise. Then it calls `finish()`.

The skip listener becomes a single call to `route()`. The handler's `dispatchMessage` keeps its `super.dispatchMessage(msg)` call and then calls `route()`. The detail listener keeps its own destination but claims the flag first: if `mLeaving` is already set it returns, and otherwise it sets the flag and continues as before.

The timer task changes shape. On the timer thread it only decrements: `final int remaining = --skipTime`. When `remaining` is 0 it calls `cancel()` on itself, so no later tick is scheduled. Everything else happens in the runnable it posts with `runOnUiThread`. That runnable returns if `mLeaving` is set. Otherwise it calls `setTextStyle(checkTime, String.valueOf(remaining))` and calls `route()` when `remaining` is 0.

Capturing `remaining` means each tick draws its own number instead of whatever the field holds by then. `skipTime` itself is now touched only by the timer thread, after `setData` assigns it before scheduling.

I considered fixing this with locking instead, such as synchronising the routing blocks or using an atomic compare-and-set on the timer thread. But `onDestroy`, the clicks and the handler are all on the UI thread already. Moving the countdown's decision there means one plain boolean is enough, with no lock around `startActivity` or `finish`.

It also stops starting activities and committing preferences from a background thread. That worked today but was the odd one out next to the other paths. Relying on `mTimer.cancel()` alone cannot work, for the reason above. Checking `isFinishing()` would not cover the detail path cleanly either, because that path finishes only after starting its own page.

Replaying the example under the new lines: the third tick sets `remaining` to 0, cancels itself and posts. If the skip tap is handled first, `route()` sets `mLeaving`, cancels the timer and starts one screen. The posted runnable then finds `mLeaving` true and returns. If the runnable runs first, it routes, and the tap's `route()` returns early. Either way exactly one screen opens.

For Back at about 2.99 seconds, `onDestroy` sets `mLeaving` before the final tick's runnable can run. That runnable returns without drawing or routing, which makes the `onDestroy` comment true. I am updating that comment to say so.

Behaviour that must stay is kept. The label still reads 3, 2, 1, 0 at 0, 1, 2 and 3 seconds for skip_time 3. Routing still happens at zero. The first-launch path still stores count 1 and goes to the guide. The no-ad paths still route two seconds later through message 0. The detail label still opens `CoachDetailWebView` with the same arguments, including the empty share link.

`route()` uses `if (mTimer != null)` because the handler path runs when no ad was shown and the timer was never created. The detail listener keeps its unguarded `mTimer.cancel()`, since that label is only visible once `setData` has started the timer.

One small difference remains. When skip_time is 0 or negative, the countdown never hits exactly 0, just as today. I leave that alone because it is a separate question from leaving twice.

The javadoc on the timer task and on the handler both describe where routing happens, so I am rewording them. The task now hands its value to the UI thread, and the handler routes unless the cover is already leaving. I am also documenting the new flag next to `mTimer`.

A test should pin down three things. Delivering a final tick after a skip click starts no second activity. Destroying the cover and then running a pending tick starts nothing. And on a first launch, a skip racing the last tick leaves count at 1 with a single guide screen on top. The existing launch test, which only checks that the welcome activity is on top, is unaffected.

@@ -56,6 +56,12 @@
 	 * Created only when an ad is shown, so it stays null on the no-ad paths.
 	 */
 	Timer mTimer;
+	/**
+	 * Set on the UI thread once the cover starts leaving, whether by routing, by opening the ad's
+	 * page or by being destroyed. Later attempts to route see it and do nothing, so at most one
+	 * next screen opens.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	public void init() {
@@ -91,37 +97,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the cover, e.g. by Back, ends its countdown and the delayed routing, so neither
-		// opens the next screen afterwards.
+		// Leaving the cover, e.g. by Back, ends its countdown and the delayed routing, and a tick
+		// already posted to the UI thread finds mLeaving set, so none opens the next screen
+		// afterwards.
+		mLeaving = true;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
 		handler.removeMessages(0);
 	}
 
-	View.OnClickListener checkSkipClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			// Stops the countdown so its task cannot route again after this click. The skip label
-			// is only visible when setData has started the timer.
+	/**
+	 * Opens the next screen and closes the cover. Runs on the UI thread; only the first call
+	 * routes, every later one returns at once. On first launch (stored count 0) it saves count 1
+	 * and opens the guide, otherwise login when signed out, or the main screen.
+	 */
+	private void route() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// The timer is null on the no-ad paths.
+		if (mTimer != null) {
 			mTimer.cancel();
-			if (count == 0) {
-				localEditor = preferences.edit();
-				localEditor.putInt("count", count + 1);
-				localEditor.commit();
-				Intent mIntent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
+		}
+		handler.removeMessages(0);
+		if (count == 0) {
+			localEditor = preferences.edit();
+			localEditor.putInt("count", count + 1);
+			localEditor.commit();
+			Intent mIntent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
+			startActivity(mIntent);
+		} else {
+			if (!SapiAccountManager.getInstance().isLogin()) {
+				Intent mIntent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
 				startActivity(mIntent);
 			} else {
-				if (!SapiAccountManager.getInstance().isLogin()) {
-					Intent mIntent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
-					startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(WelcomeAdActivity.this, MainActivity.class);
-					startActivity(mIntent);
-				}
-			}
-			finish();
+				Intent mIntent = new Intent(WelcomeAdActivity.this, MainActivity.class);
+				startActivity(mIntent);
+			}
+		}
+		finish();
+	}
+
+	View.OnClickListener checkSkipClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// route stops the countdown, and a tick already on its way finds the cover leaving.
+			route();
 		}
 	};
 
@@ -129,6 +153,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Claims the exit first, so a countdown tick arriving meanwhile cannot also route.
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
 			mTimer.cancel();
 			// A missing share link is passed on as an empty string. The detail label is hidden
 			// when page_url is empty.
@@ -199,67 +228,44 @@
 
 	int skipTime;
 	/**
-	 * Runs on the timer thread: it decrements the count, posts the new label to the UI thread, and
-	 * routes at zero. With skip_time 3 the label reads 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and
-	 * routing happens at 3 seconds.
+	 * Runs on the timer thread: it decrements the count and hands the new value to the UI thread,
+	 * which updates the label and routes at zero. With skip_time 3 the label reads 3, 2, 1, 0 at
+	 * 0, 1, 2 and 3 seconds, and routing happens at 3 seconds.
 	 */
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			skipTime--;
+			final int remaining = --skipTime;
+			if (remaining == 0) {
+				// No further ticks are needed once the count reaches zero.
+				cancel();
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setTextStyle(checkTime,String.valueOf(skipTime));
+					// A tick arriving after the cover started leaving neither redraws nor routes.
+					if (mLeaving) {
+						return;
+					}
+					setTextStyle(checkTime,String.valueOf(remaining));
+					if (remaining == 0) {
+						route();
+					}
 				}
 			});
-			if (skipTime == 0) {
-				// Cancelling stops further ticks, so routing runs once.
-				mTimer.cancel();
-				if (count == 0) {
-					Intent mIntent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
-					startActivity(mIntent);
-					localEditor = preferences.edit();
-					localEditor.putInt("count", count + 1);
-					localEditor.commit();
-				} else {
-					if (!SapiAccountManager.getInstance().isLogin()) {
-						Intent mIntent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
-						startActivity(mIntent);
-					} else {
-						Intent mIntent = new Intent(WelcomeAdActivity.this, MainActivity.class);
-						startActivity(mIntent);
-					}
-				}
-				finish();
-			}
 		}
 	};
 
 	/**
 	 * dispatchMessage is overridden, so any message delivered here routes regardless of its
-	 * content. onDestroy removes the pending message 0 so it cannot fire after the screen is gone.
+	 * content, unless the cover is already leaving. onDestroy removes the pending message 0 so it
+	 * cannot fire after the screen is gone.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			if (count == 0) {
-				Intent mIntent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
-				startActivity(mIntent);
-				localEditor = preferences.edit();
-				localEditor.putInt("count", count + 1);
-				localEditor.commit();
-			} else {
-				if (!SapiAccountManager.getInstance().isLogin()) {
-					Intent mIntent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
-					startActivity(mIntent);
-				} else {
-					Intent mIntent = new Intent(WelcomeAdActivity.this, MainActivity.class);
-					startActivity(mIntent);
-				}
-			}
-			finish();
+			route();
 		}
 	};
 
